Every activity carries a permission store that is documented as recording which permissions were asked for and denied. Nothing in the activity ever fills it, though. The activity receives every permission answer, passes it on to the permission handler and then forgets it. The store's map stays null unless some screen sets it by hand, and a rotation discards it along with the old activity.

Screens should be able to ask the activity whether a permission was already requested and whether it was denied. The answers should survive configuration changes, so a screen can tell a first request from a repeat denial.

The activity implements onRequestPermissionsResult. It calls super and then hands the request code, the requested names and the grant results to PermissionManager.handlePermissionResult. That is the only point where the activity sees permission answers. Right beside it sits the public permissionStore, whose class comment says it holds "Which permissions were asked for and denied, by manifest name". In practice the store is a bare holder of a Map<String, Boolean> with a getter and a setter, and the field comment admits the map "stays null until something sets it". The activity never sets it, so the two pieces that obviously belong together are not connected.

The store is an ordinary instance field created with the activity. When the activity is recreated after a rotation, the new instance starts with a fresh, empty store. Even a screen that fills the map itself through setPermissionMap loses it on the next configuration change. Permission dialogs are a common moment for the user to rotate the device. A screen that wants to say "you denied this earlier, open settings" instead of asking again cannot depend on the store as it stands.

I want the activity to do the bookkeeping. When an answer arrives, each requested name maps to true if its grant result is anything other than PackageManager.PERMISSION_GRANTED, and false otherwise. That matches the documented meaning of the store, where true means denied. The store also gets two small queries. wasAsked reports whether any answer for a permission has been recorded. isDenied reports whether the last recorded answer was a denial. Both return false while the map is null, so callers don't need to null-check getPermissionMap themselves.

Here is an example. Take a request for CAMERA and RECORD_AUDIO that comes back with grant results 0 and -1. Today, after onRequestPermissionsResult, getPermissionMap still returns null and nothing remembers the outcome. With the change, the map becomes {CAMERA=false, RECORD_AUDIO=true}. isDenied("android.permission.RECORD_AUDIO") returns true, and wasAsked on CAMERA returns true while isDenied on CAMERA returns false. A later request that grants RECORD_AUDIO overwrites its entry with false, because the store keeps the latest answer per permission rather than a history.

The recording happens before PermissionManager.handlePermissionResult is called. The callback that handler invokes is probably the screen's own reaction to the answer. If that code asks the store about the permission it just requested, it should see the fresh result rather than the previous one. Recording afterwards would give those callbacks stale data.

Interrupted requests need care. Android delivers empty arrays when a permission request is cancelled, for example when the activity is torn down while the system dialog is up. An empty answer is neither a grant nor a denial, so the store records nothing for it and leaves any earlier entries as they were. I also bound the loop by the shorter of the two arrays and return early on null arrays, so a mismatched pair cannot throw an index error inside the framework callback.

The setter stays public, so an existing caller might hand the store a map it still holds, or an unmodifiable one. Writing into that map in place could throw or silently change the caller's data. Instead, recording builds a new HashMap, seeded from the current map when there is one, and swaps it in. getPermissionMap then returns the merged copy. setPermissionMap keeps exactly its present behaviour, and any entries a screen put there by hand survive the next recorded answer.

For surviving recreation, I considered a ViewModel. The activity already gets BaseActivity2 through a ViewModelProvider that survives configuration changes. That would mean moving the store out of a public final field that screens may already reference, and it would not cover process death. Saved instance state covers both and leaves the field where it is. The store writes its entries into the outgoing bundle as a String[] of names and a parallel boolean[] of denial flags. Both are plain bundle types, so no Parcelable or Serializable is needed. It writes nothing while the map is null, so an activity that never dealt with permissions adds nothing to its saved state.

The write happens in a new onSaveInstanceState override, after super. The read happens in onCreate, and I do it before super.onCreate. Fragments are restored during the framework's onCreate and may reach back into the activity from onAttach, as BaseFragment does when it calls onFragmentAttached. If the store were filled only after super returned, those fragments would briefly see an empty store. The store object exists from construction, so filling it first is safe. The Dagger component is still built after super.onCreate, exactly as today.

The two bundle keys are private constants inside the store, prefixed so they cannot collide with a subclass's own saved keys. Restoring requires both arrays to be present. If either is missing, as on a first launch, the map stays null as it is today. If the lengths ever differ, restoring stops at the shorter one.

One edge case is a value changing shape. A map set by hand might contain null values. Saving turns those into false, because a boolean array has no null slot, and isDenied already treats null as not denied. The only observable difference is after recreation, when getPermissionMap returns false where it held null. A null key is carried through the string array unchanged.

Callers that use the store today through getPermissionMap and setPermissionMap keep working. The one visible difference is intended: after a permission answer arrives, the getter returns a populated map instead of null. I also rewrite the field comment, which would otherwise be false, and add a sentence to the top-of-file description so subclasses know the activity now keeps this record for them.

Nothing else in the activity changes. The dialog handling, the progress dialog, the view-model events and openScreen are untouched, and PermissionManager still receives exactly the arguments it receives now, in the same order.

A test should pin several things down. A mixed answer yields the expected true and false entries, and an empty answer leaves an existing map untouched. A map passed to setPermissionMap is not mutated when a result is recorded. A save followed by a restore into a fresh store gives back equal entries. A null map saves nothing and restores to null. Finally, a recreated activity answers isDenied the same way before and after rotation, including from a fragment's onAttach.

@@ -5,13 +5,15 @@
  * implements, and through events from the shared BaseActivity2. observeBaseViewModel turns those
  * events into progress, toasts and retry dialogs. A subclass calls super.onCreate, injects itself
  * through mActivityComponent and then calls observeBaseViewModel, in that order, as
- * LiveSessionActivity does.
+ * LiveSessionActivity does. The answers to permission requests made through the activity are
+ * recorded in permissionStore, which keeps them when the activity is recreated.
  */
 package co.valmera.app.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,7 +65,9 @@
      */
     public AppComponent mActivityComponent;
     /**
-     * Its map stays null until something sets it.
+     * Its map stays null until something sets it or a permission request made through this
+     * activity is answered. Its entries are saved with the activity's state and restored when the
+     * activity is recreated.
      */
     public final PermissionStore permissionStore = new PermissionStore();
     /**
@@ -82,7 +87,66 @@
 
     /** Which permissions were asked for and denied, by manifest name. */
     public static class PermissionStore {
+        private static final String KEY_PERMISSION_NAMES = "base_activity_permission_names";
+        private static final String KEY_PERMISSION_DENIED = "base_activity_permission_denied";
+
         private Map<String, Boolean> permissionMap;
+
+        /**
+         * Records the answer to a permission request: true for a permission that was denied,
+         * false for one that was granted. An answer without results, as when the request was
+         * interrupted, records nothing.
+         */
+        public void recordResult(String[] requested, int[] grantResults) {
+            if (requested == null || grantResults == null) return;
+            int count = Math.min(requested.length, grantResults.length);
+            if (count == 0) return;
+            // A copy is taken, so a map handed to setPermissionMap is never changed in place.
+            Map<String, Boolean> updated = permissionMap != null ? new HashMap<>(permissionMap) : new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                updated.put(requested[i], grantResults[i] != PackageManager.PERMISSION_GRANTED);
+            }
+            permissionMap = updated;
+        }
+
+        /** True once an answer for the permission has been recorded. */
+        public boolean wasAsked(String permission) {
+            return permissionMap != null && permissionMap.containsKey(permission);
+        }
+
+        /** True if the last answer recorded for the permission was a denial. */
+        public boolean isDenied(String permission) {
+            return permissionMap != null && Boolean.TRUE.equals(permissionMap.get(permission));
+        }
+
+        /** Writes the recorded answers into the activity's saved state; a null map writes nothing. */
+        void saveTo(Bundle outState) {
+            if (permissionMap == null) return;
+            String[] names = new String[permissionMap.size()];
+            boolean[] denied = new boolean[names.length];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
+                names[i] = entry.getKey();
+                // A null value is kept as not denied.
+                denied[i] = Boolean.TRUE.equals(entry.getValue());
+                i++;
+            }
+            outState.putStringArray(KEY_PERMISSION_NAMES, names);
+            outState.putBooleanArray(KEY_PERMISSION_DENIED, denied);
+        }
+
+        /** Reads back what saveTo wrote; with nothing saved the map is left as it is. */
+        void restoreFrom(Bundle savedState) {
+            String[] names = savedState.getStringArray(KEY_PERMISSION_NAMES);
+            boolean[] denied = savedState.getBooleanArray(KEY_PERMISSION_DENIED);
+            if (names == null || denied == null) return;
+            Map<String, Boolean> restored = new HashMap<>();
+            int count = Math.min(names.length, denied.length);
+            for (int i = 0; i < count; i++) {
+                restored.put(names[i], denied[i]);
+            }
+            permissionMap = restored;
+        }
 
         public Map<String, Boolean> getPermissionMap() {
             return permissionMap;
@@ -95,6 +159,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before fragments are recreated, so they already see the earlier answers.
+        if (savedInstanceState != null) permissionStore.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The component joins the application's component with an ActivityModule for this
         // activity.
@@ -290,10 +356,22 @@
         showToast(message);
     }
 
-    /** Hands the answer of a permission request made through this activity to its callback. */
+    /** Keeps the recorded permission answers with the activity's state. */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        permissionStore.saveTo(outState);
+    }
+
+    /**
+     * Records the answer of a permission request made through this activity in permissionStore
+     * and hands it to its callback.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] requested, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Recorded first, so the callback already sees this answer in the store.
+        permissionStore.recordResult(requested, grantResults);
         permissions.PermissionManager.handlePermissionResult(this, requestCode, requested, grantResults);
     }
 }
